DataBean's toString is meant to give a readable dump of a hotel detail record, but two of its parts are useless. The member and each day_money entry come out as a class name followed by a hash code, so the user names and the per-day prices never appear. total is also printed without the quotes every other string field gets. Log lines and debugging output built from this record are hard to read and can mislead. The record should print the member's username and realname, every day's date and money, and total quoted like the other strings. Serialized data must keep working.

DataBean.toString builds its text by plain concatenation. For member and day_money it relies on Java's default string conversion. MemberBean and DayMoneyBean do not override toString, so member comes out as something like com.fenrebex.citysharehouse.bean.HotelDetail$DataBean$MemberBean followed by an at sign and a hex hash code. The day_money list prints through the list's own toString, which calls that same default on each element. The comment inside toString already admits this. The values someone would want to see, the username, realname, day_date and day_money strings, never reach the output. The total field's comment names the other flaw: total is a String, yet it is the only string field printed without surrounding quotes.

The obvious fix would be to give MemberBean and DayMoneyBean their own toString. I am avoiding that because these beans are Serializable. As far as I can tell, none of them pins a serialVersionUID, so the JVM derives one from the class shape, and non-private methods count toward that. A new public toString in either nested class would shift its computed identifier and could break reading objects that were written earlier. Private methods do not take part in that calculation, and a changed method body never does. So I keep the formatting inside DataBean: two private static helpers, describeMember and describeDayMoney, that read the beans through their existing getters. This also keeps the change local. Other code that does string conversion on a MemberBean directly gets exactly what it gets today.

describeMember returns "null" for a null member, which matches what concatenation prints now. Otherwise it returns MemberBean{username='…', realname='…'}. Its layout copies DataBean's own style, with the field name, an equals sign, single quotes and comma separators.

describeDayMoney returns "null" for a null list, again matching today's output. Otherwise it writes the list's own bracketed, comma-and-space separated layout, with each entry as DayMoneyBean{day_date='…', day_money='…'}. A null element inside the list prints as null, as the list's toString would print it. An empty list prints as [], the same as now.

For total, the fix is only to wrap the value in single quotes like its neighbours. The field comment then has to drop its "although … without the quotes" remark, and the comment inside toString has to stop saying the nested beans appear as a class name plus a hash code. coupon stays as it is. Its element type is open, so the list's own toString is the only sensible choice, and the coupon field comment still describes that correctly.

Take a record with total "3", a member with username "u1" and realname "Li", and one day_money entry with day_date "2018-05-01" and day_money "120". Today the middle of the output reads total=3, member=…HotelDetail$DataBean$MemberBean@ followed by a hash, and day_money=[…HotelDetail$DataBean$DayMoneyBean@ followed by a hash]. Afterwards it reads total='3', member=MemberBean{username='u1', realname='Li'}, day_money=[DayMoneyBean{day_date='2018-05-01', day_money='120'}].

A freshly constructed DataBean, as the activities create one, has all fields null. Today that prints total=null, member=null, day_money=null. Afterwards it prints total='null', which is consistent with how id='null' and the other strings already look. member and day_money still print null.

A test should pin down the populated example above as an exact substring of toString. It should check that a null member, a null list, an empty list and a list holding a null element print null, null, [] and [null]. It should confirm that a null total is quoted like the other strings. A serialization round trip of a populated HotelDetail through ObjectOutputStream and ObjectInputStream should also still restore the member and day_money values. That check matters because the round trip is what the private-helper approach is meant to protect.

@@ -64,8 +64,7 @@
         private String state;
         private String house_type;
         /**
-         * Held as a String, although toString prints it without the quotes the neighbouring fields
-         * get.
+         * Held as a String, so toString quotes it like the neighbouring fields.
          */
         private String total;
         private MemberBean member;
@@ -89,8 +88,8 @@
 
         @Override
         public String toString() {
-            // member and the day_money entries print through their own toString; MemberBean and
-            // DayMoneyBean do not override it, so they appear as a class name plus a hash code.
+            // MemberBean and DayMoneyBean do not override toString, so member and the day_money
+            // entries are spelled out here instead of appearing as a class name plus a hash code.
             return "DataBean{" +
                     "id='" + id + '\'' +
                     ", cell_address='" + cell_address + '\'' +
@@ -101,8 +100,8 @@
                     ", type='" + type + '\'' +
                     ", state='" + state + '\'' +
                     ", house_type='" + house_type + '\'' +
-                    ", total=" + total +
-                    ", member=" + member +
+                    ", total='" + total + '\'' +
+                    ", member=" + describeMember(member) +
                     ", community='" + community + '\'' +
                     ", hotel_home_name='" + hotel_home_name + '\'' +
                     ", check_time='" + check_time + '\'' +
@@ -110,7 +109,7 @@
                     ", diffdate='" + diffdate + '\'' +
                     ", notice_of_occupancy='" + notice_of_occupancy + '\'' +
                     ", coupon=" + coupon +
-                    ", day_money=" + day_money +
+                    ", day_money=" + describeDayMoney(day_money) +
                     '}';
         }
 
@@ -274,6 +273,19 @@
         }
 
         /**
+         * Formats member for toString; kept private so MemberBean's serialized shape is untouched.
+         */
+        private static String describeMember(MemberBean member) {
+            if (member == null) {
+                return "null";
+            }
+            return "MemberBean{" +
+                    "username='" + member.getUsername() + '\'' +
+                    ", realname='" + member.getRealname() + '\'' +
+                    '}';
+        }
+
+        /**
          * Holds two strings and must stay Serializable, because DataBean refers to it through
          * member.
          */
@@ -300,6 +312,32 @@
         }
 
         /**
+         * Formats the day_money list for toString in the list's own bracketed layout, spelling out
+         * each entry's fields.
+         */
+        private static String describeDayMoney(List<DayMoneyBean> dayMoney) {
+            if (dayMoney == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < dayMoney.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                DayMoneyBean entry = dayMoney.get(i);
+                if (entry == null) {
+                    builder.append("null");
+                } else {
+                    builder.append("DayMoneyBean{")
+                            .append("day_date='").append(entry.getDay_date()).append('\'')
+                            .append(", day_money='").append(entry.getDay_money()).append('\'')
+                            .append('}');
+                }
+            }
+            return builder.append(']').toString();
+        }
+
+        /**
          * One element of the day_money list, holding two strings; it is Serializable because the
          * enclosing list is serialized along with DataBean.
          */
